The speed test's clock keeps running while the app is in the background. Someone who takes a call halfway through gets the whole absence counted in the time taken that goes back to the caller, so the figure says little about their speed. The reported time should cover only the part of the test spent with it on screen. Time away, however often it happens, should not count.

When the rounds begin, startTime is set to System.currentTimeMillis(), and RESULT.EXTRA_TIME_TAKEN is later the current time minus that value. Nothing between those two readings takes account of the activity leaving the screen. The start is already placed with care, so that waiting in the lobby is not counted, but an interruption after that point is counted in full. The main screen opens this activity for a result, so the inflated figure goes straight back to it.

The activity's own lifecycle tells me what I need: onStop says the test has gone from view, and onStart says it is back. I note the moment of leaving in a stoppedAt field and, on return, move startTime forward by the length of the absence. The subtraction in the result then stays as it is, and several absences add up without a separate running total. The cost is that startTime no longer always means the literal moment the rounds began, so the comments beside the fields and the result should say so.

I considered onPause and onResume, but they also fire when the activity is only partly covered or has lost focus in split screen. The question can still be read then, and holding the clock would give free thinking time. Stopping is the point at which the test is really out of sight. I also keep System.currentTimeMillis() for the new readings. Mixing in another clock would make the arithmetic meaningless, and because the absence is measured on the same clock as the total, a change to the device's time while the user is away cancels out.

Take a test started at 1000 ms, left at 5000, resumed at 65000 and finished at 71000. At present the result is 71000 - 1000, which is 70000. With the change, returning moves startTime to 61000, so the result is 10000: four seconds before the interruption and six after it. A test started at 1000 and finished at 11000 without leaving gives 10000 both ways, since stoppedAt stays 0 and startTime is never moved.

onStart also runs when the activity first opens, so it must do nothing while stoppedAt is 0. Leaving during the lobby should record nothing either, because startTime is still 0 there; the rounds set it when they begin. Leaving from the results screen may still move startTime, but the time taken has been put into the result by then, so it is unaffected. If the activity is destroyed and created again, both fields start from zero, and I am not trying to carry a running test across that. A test should pin down one absence, two absences in the same run, an absence in the lobby before starting, and an uninterrupted run.

@@ -40,7 +40,10 @@
 
     public WordViewModel viewModel;
     public List<Word> words;
+    // When the rounds began, moved forward by any time the test has since spent off screen.
     public long startTime;
+    // When the running test last left the screen, or 0 if it is not away.
+    private long stoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // startTime is still 0 in the lobby, where there is no clock to hold. onStop rather than
+        // onPause, as a paused test can still be in view and its question read.
+        if (startTime != 0) stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the activity first opens, with no absence to take off.
+        if (stoppedAt == 0) return;
+
+        // Example: started at 1000, left at 5000 and back at 65000 moves the start to 61000, so
+        // the 4000 already spent on the test still counts and the 60000 away does not.
+        startTime += System.currentTimeMillis() - stoppedAt;
+        stoppedAt = 0;
+    }
+
+    @Override
     public List<Word> getWords() {
         // A copy, so the fragment can reorder or shorten it without changing outOf.
         return new ArrayList<>(words);
@@ -98,6 +121,7 @@
         data.putExtra("SCORE", score);
         data.putExtra("OUT_OF", outOf);
         data.putExtra("RESULT.EXTRA_POINTS", points);
+        // Only the time with the test on screen, as onStart moves startTime past each absence.
         data.putExtra("RESULT.EXTRA_TIME_TAKEN", System.currentTimeMillis() - startTime);
         // 8 of 10 gives 80.0.
         data.putExtra("RESULT.EXTRA_CORRECT_FIRST_TIME", outOf == 0 ? 0.0 : score * 100.0 / outOf);
